The supplier parsing spells out the same "use the value if the key is present, otherwise a fallback" expression seven times. There are four copies for the text fields and three for the number fields, and each copy repeats its key. The rule should be written once for text and once for numbers. Then a new supplier field, or a fix to the fallback, only has to be made in one place. Parsed results must not change.

Right now `setXeroxRetailSuppliers` reads each array element into a `JSONObject` named `data`. It then builds every field with an inline conditional. The text fields `id`, `name`, `contact_info` and `phone` each use `data.has(key) ? data.get(key).toString() : null`. The number fields `suppliesPlan`, `utc_lower` and `utc_upper` each use `data.has(key) ? (Integer) data.get(key) : -1`. Each key appears twice on its own line, once in `has` and once in `get`. A typo in only the `has` key would quietly send that field to its fallback. The method javadoc describes this fallback rule as a single rule, but the code repeats it as seven separate copies.

I want two small private helpers next to `parseEmailId`, which is the other private parsing helper. One returns the text form or null, and the other returns the Integer value or -1. Each one takes the object and the key once. I thought about a single generic helper that takes a fallback value, but the two cases differ in more than the fallback. One calls `toString()` and the other casts to `Integer`. A generic version would need a converter or a cast at every call, which adds noise instead of removing it. I also thought about switching to `optString` and `optInt` from org.json. That would change behaviour: `optString` returns "" rather than null for a missing key, and `optInt` coerces doubles and numeric strings that the current cast rejects. The javadoc promises null, -1 and plain integers, so the helpers have to keep the exact `has`/`get`/cast semantics.

The edge cases stay exactly as they are. A key that is present with a JSON null value makes `has` true, so the text helper returns the string "null", just as it does today. The number helper throws `ClassCastException` on that value, and also on a value like 3.5 or "3", just as the inline cast does now. Both helpers declare `JSONException` because `data.get` does, and the enclosing method already throws it, so that exception still reaches the catch in `parser`. The conditional in the number helper still unboxes the `Integer` into an `int`, which matches the current local variables. The argument order into the `XeroxRetailSupplierEntity` constructor and the URL template do not move.

Take the element {"id": 7, "name": "A", "suppliesPlan": 2} as an example. Today it gives id "7", name "A", contactInfo null, phone null, plan 2, from -1 and to -1. With the helpers it gives the same seven values. Take {"utc_lower": 1.5} as a second example. It fails with `ClassCastException` both before and after. The method javadoc stays accurate, so it needs no edit.

A test should parse a supplier array that mixes present and absent keys. It should check the null and -1 fallbacks, the string form of a numeric `id`, and the fact that repeated calls keep appending to the live list. A second case should pin down that a non-integer number still throws rather than being silently coerced.

@@ -85,6 +85,21 @@
         return emails;
     }
 
+    /**
+     * Text form of the value under key, or null when the key is absent.
+     */
+    private String readText(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.get(key).toString() : null;
+    }
+
+    /**
+     * Value under key cast to Integer, or -1 when the key is absent. The value must be a plain
+     * JSON integer.
+     */
+    private int readInt(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? (Integer) data.get(key) : -1;
+    }
+
 
     public String getCopyRightYear() {
         return copyRightYear;
@@ -167,14 +182,14 @@
     public void setXeroxRetailSuppliers(JSONArray jsonArray) throws JSONException {
        for (int i=0; i< jsonArray.length(); i++){
            JSONObject data = (JSONObject) jsonArray.get(i);
-           String id = data.has("id") ? data.get("id").toString() : null;
-           String name = data.has("name") ? data.get("name").toString() : null;
-           String contactInfo = data.has("contact_info") ? data.get("contact_info").toString() : null;
-           String phone = data.has("phone") ? data.get("phone").toString() : null;
-
-           int plan = data.has("suppliesPlan") ? (Integer) data.get("suppliesPlan") : -1;
-           int from = data.has("utc_lower") ? (Integer) data.get("utc_lower") : -1;
-           int to = data.has("utc_upper") ? (Integer) data.get("utc_upper") : -1;
+           String id = readText(data, "id");
+           String name = readText(data, "name");
+           String contactInfo = readText(data, "contact_info");
+           String phone = readText(data, "phone");
+
+           int plan = readInt(data, "suppliesPlan");
+           int from = readInt(data, "utc_lower");
+           int to = readInt(data, "utc_upper");
            // Mind the argument order: utc_lower and utc_upper come before suppliesPlan, followed
            // by a fixed URL template with two %s placeholders.
            XeroxRetailSupplierEntity retailSupplierEntity = new XeroxRetailSupplierEntity(id, name, contactInfo, phone, from, to,
